In settings mode, pressing back always closes the passcode screen, wherever the user is in it. Someone who taps change by accident, or mistypes the first entry and notices on the confirmation, is thrown out of the settings and has to start over.

Back should retrace one screen instead: from the confirmation to an empty new-passcode entry, and from there to the options if a passcode is already set. No old error text should reappear along the way. Where there is no earlier screen, back should still close the activity, and outside settings mode it should still send the task to background.

In settings mode the activity registers no back handling of its own. The branch in onCreate that tests isSettingsMode only calls setUpOptions, and the comment in the other branch says plainly that back from settings simply closes the activity. That is right for a single screen, but settings mode is several screens inside one activity: the form is reused for each Step and alternates with the options panel. The back dispatcher knows nothing of those inner screens, so a press at the confirmation has the same effect as a press on the options.

What I want is a small notion of "the screen before this one". From CONFIRM that is NEW. From NEW it depends on why the user is there: with a passcode already set, NEW belongs to a change started from the options, so the options come before it; with none set, NEW is where settings mode begins and nothing comes before it. VERIFY and the options panel have nothing before them either. Stepping back from the options to VERIFY would only ask again for a passcode that has just been entered.

I could keep a stack of visited steps, but the order is so short that the current step and PassCodeSettings.passCodeEnable already determine the answer. A stack would also have to cope with a confirmation mismatch returning to NEW, which is not a new screen in the user's mind. Another route is a callback that is always enabled and calls finish() itself when there is nowhere to go. I prefer one that is disabled in those cases, because the dispatcher's default then closes the activity just as it does today, and I do not have to imitate it.

So I hold one OnBackPressedCallback, settingsBack, created disabled, and register it only in the settings branch. showStep is the natural place to set isEnabled, since it already assigns step and makes the form visible, and showOptions switches it off because the panel is a resting point. The existing callback that calls moveTaskToBack(true) stays alone in the other branch, so locking behaves as before. There settingsBack is never handed to the dispatcher, and changing its flag has no effect.

Take a user with a passcode set who opens a change, so showStep receives Step.NEW while passCodeEnable is true. Today back closes the activity. With the new lines isEnabled becomes true, and back calls showOptions, which hides the form, shows the panel and disables the callback, so a second back closes. Now take a first-time setup with passCodeEnable false: at Step.NEW the flag is false and back closes as now, while at Step.CONFIRM it is true and back leads to an empty NEW, from which another back closes.

The error text needs care. It is a view of its own, and showing the options hides only the form. If a too-short message were left visible when the user backs out of NEW, it would probably greet them again at the next change, before they had typed anything. The handler therefore hides error before moving. I do it there and not in showStep, because submit already hides error at the start of every submission, and the handler is the only new way of leaving a step without submitting.

Backing out stores nothing: the handler only switches screens, so the current passcode stays in force until a confirmation succeeds. The rest of the program starts this activity through an Intent and recognises it by its type, and neither of those is touched. The comment saying that back from settings closes the activity stops being true, so it has to change, and the header should mention the new behaviour.

A test should pin down the enabled cases and the disabled ones: CONFIRM to NEW with an empty field, NEW to the options with a passcode set, and closing from VERIFY, from the options and from NEW without a passcode. It should also provoke an error at NEW, go back, reopen the change and find no message. Finally, back outside settings mode should still move the task to background without finishing the activity.

@@ -4,7 +4,9 @@
  * view is reused for every step, and in settings mode it gives way to an options panel (change,
  * turn off, expiration). Outside settings mode the activity finishes with RESULT_OK at once when
  * no passcode is set, and back moves the whole task to background instead of revealing the screens
- * below. All storage goes through PassCodeSettings.
+ * below. In settings mode back retraces one screen at a time (CONFIRM to NEW, NEW to the options)
+ * and closes the activity where there is no earlier screen. All storage goes through
+ * PassCodeSettings.
  */
 package com.zalvono.sylibx.passcode.ui
 
@@ -43,6 +45,23 @@
     private lateinit var input: EditText
     private lateinit var error: TextView
 
+    /**
+     * Takes back in settings mode while there is an earlier screen to return to. It is disabled
+     * otherwise, so that back closes the activity.
+     */
+    private val settingsBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An error of the step being left must not show up when the form is used again.
+            error.visibility = View.GONE
+            if (step == Step.CONFIRM) {
+                showStep(Step.NEW)
+            } else {
+                // Only NEW is left here, and it is enabled only when the options came before it.
+                showOptions()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSettingsMode = intent.getStringExtra(EXTRA_MODE) == MODE_SETTINGS
@@ -67,9 +86,11 @@
         }
         if (isSettingsMode) {
             setUpOptions()
+            // showStep and showOptions turn it on and off as the screens change.
+            onBackPressedDispatcher.addCallback(this, settingsBack)
         } else {
-            // This is registered only outside settings mode; from settings, back simply closes the
-            // activity.
+            // This is registered only outside settings mode; in settings, back is left to
+            // settingsBack.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     moveTaskToBack(true)
@@ -104,6 +125,14 @@
 
     private fun showStep(next: Step) {
         step = next
+        settingsBack.isEnabled = when (next) {
+            // Nothing comes before the check of the current passcode.
+            Step.VERIFY -> false
+            // With a passcode set, NEW is part of a change started from the options; without one
+            // it is the first screen.
+            Step.NEW -> PassCodeSettings.passCodeEnable
+            Step.CONFIRM -> true
+        }
         form.visibility = View.VISIBLE
         options.visibility = View.GONE
         message.setText(
@@ -156,6 +185,8 @@
     }
 
     private fun showOptions() {
+        // Back from the options closes the activity.
+        settingsBack.isEnabled = false
         form.visibility = View.GONE
         options.visibility = View.VISIBLE
     }
